In the command dialog, pressing Up or Down replaces whatever is in the field with a history entry, and the half-typed text is gone for good. Finding an older command also means stepping through every entry. Up and Down should visit only commands that begin with the typed text, and that text should come back between the newest and oldest match. If nothing matches, leave the field alone. Addresses should be recalled as typed, not in their wrapped form. After a successful run, Up should offer the command before it from the whole history. Each dialog should start at the newest entry.

The key handler treats the history as a closed ring. Up decrements `position`, wraps to the last index below zero, and puts that entry in `commandField`; Down does the mirror image and wraps to index 0. Neither branch looks at what the field holds before calling `setText`, so anything the user has begun to type is overwritten and nothing remembers it. The entries themselves are always safe; the text in progress is what gets lost.

The second cost is the walk itself. Every entry is a stop, so reaching a command that ran a while ago means passing everything newer. The user often knows how the command begins and may already have typed that much, yet the handler ignores it. Keeping the typed text solves both problems together: it is what has to be restored, and it is also the natural filter for which entries are worth showing.

Take a history of `Mail.Open`, `Browser.Run(address:'a')` and `Mail.Send`, with `position` at 3 and `Mail` in the field. Under the present lines, Up shows `Mail.Send`, the next Up shows the `Browser.Run` entry, the third shows `Mail.Open`, and the fourth wraps round to `Mail.Send`. The word `Mail` never comes back. Down from the starting state goes straight to index 0, which is `Mail.Open`.

With the new stepping, the ring has one more slot than the list, and the slot after the newest command stands for the typed text. From slot 3 with three entries, Up computes (3-1+4)%4, which is 2, and shows `Mail.Send`. The next Up passes index 1 because that entry does not start with `Mail`, and stops at `Mail.Open`. One more Up computes 3 and puts `Mail` back with the caret at its end. Down from the typed text lands on `Mail.Open`, the oldest match.

I need to tell typed text from recalled text. A document listener on the field would work, but it would also fire for the dialog's own `setText` calls and would need a flag to ignore them. Remembering the last recalled string in `shownCommand` and comparing it with the field on each key press is enough. If they differ, the user has typed or edited something, so that text becomes the new `typedText` and the walk starts from its slot.

That comparison also decides what happens to an edited recall. If someone brings back `Mail.Send` and adds an argument, the edited line counts as typed text from then on, and stepping away and back returns the edited line. The earlier, shorter text is dropped at that point. I accept that, because the edited line is the work in progress, and keeping a separate draft for every entry would be far more machinery than this dialog calls for.

An entry identical to the typed text is skipped. Showing it would change nothing on screen, so the key would seem dead for one press. The prefix test is a plain `startsWith`, so it respects case. I do not know that the command manager ignores case, and an exact comparison is the easier rule to predict. An empty field matches every non-empty entry, so the old way of browsing the whole history survives, with a blank stop added between the two ends.

The loop has to terminate even when nothing matches. It always does, because the slot for the typed text ends it without any test on the contents. When the walk starts in that slot and comes straight back to it, no match exists and the method returns before touching the field or the caret. An empty history falls out of the same rule: the ring has a single slot, the new position equals the start, and nothing happens, just as the present size checks ensure.

Running a command needs care. The present code sets `position` to the list size only after a new entry, so the next Up shows the command just run, which may well still be in the field. If I left the field's content to count as typed text, it would be worse: the full command would become the prefix, and Up would find only longer variants of it. So after a successful run I treat the field as a recalled entry, with the cursor on that entry and an empty typed text. The next Up then shows the entry before it, out of the whole history.

A failed command is different. It is not stored, and its text stays the user's own, so stepping away and back preserves it for correction. The consequence is that Up does nothing while no stored command starts with the failed text, where today it would show some entry. Shortening or clearing the field brings the entries back. Falling back to the full list whenever nothing matches would make the keys mean two different things, so I keep the single rule.

The history currently stores `cmd`, which for an address is the `Browser.Run` wrapping and not what was entered. With prefix matching that would be a real gap: typing the start of an address would never find it. I store the typed string instead. Running a recalled address goes through the same wrapping again, so it should execute the same command. The duplicate check now compares typed forms, so an address and a hand-written `Browser.Run` for it can both appear as separate entries.

The cursor cannot stay static. It is now meaningful only together with the text in one particular field, and a second dialog moving it would make the first one jump. `Desktop` creates a new `CommandDialog` each time, calls `initUI` and runs it, so a fresh dialog begins with empty typed text and its first Up shows the newest command, not wherever an earlier dialog stopped. The list itself stays static, so commands are still available from one dialog to the next.

Two dialogs can still share the list while both are open. Entries are only appended here, so an index held by one dialog keeps pointing at the same command when the other adds one. A dialog resting on its typed text has a null `shownCommand`, so its next key press takes the current list size afresh and sees the new entry. The starting value of `position` therefore does not matter, since it is always set before it is read.

A test should drive the key listener with a few stored commands and check the sequence above in both directions, including the return of the typed text. It should also cover a prefix with no match leaving both text and caret alone, an empty history, an edited recall, and an entry equal to the typed text being skipped. After a successful run, Up should show the preceding entry, and an address should come back exactly as entered. The static list carries over between cases, so each one probably needs its own distinctive prefix.

@@ -1,9 +1,11 @@
 /*
  * A dialog for typing a command string and running it through the CommandManager with the
  * application context, keeping a history of commands that ran without error. Text that parses as
- * an Address with a protocol is first wrapped in a Browser.Run command. The history list and its
- * cursor are static, so every dialog instance in the process shares them. Up and Down step through
- * the history with wraparound, and the Execute button runs the command through apply.
+ * an Address with a protocol is first wrapped in a Browser.Run command, but the history keeps it
+ * as typed. The history list is static, so every dialog instance in the process shares it, while
+ * each dialog has its own cursor. Up and Down step through the commands that start with the typed
+ * text, with that text itself as one stop of the wraparound, and the Execute button runs the
+ * command through apply.
  */
 package no.dravivio.client.gui;
 
@@ -37,14 +39,23 @@
 	JPanel buttonPanel = new JPanel();
 	JTextField commandField = new JTextField();
 	/**
-	 * Commands that did not fail, without duplicates, in the order first run.
+	 * Commands that did not fail, as typed, without duplicates, in the order first run.
 	 */
 	private static ArrayList prevCommands=new ArrayList();
 	/**
-	 * Cursor into prevCommands for Up and Down; set to the list size after each new entry, so the
-	 * next Up shows the newest command.
-	 */
-	private static int position=0;
+	 * Cursor into prevCommands for Up and Down. The list size stands for the typed text, which
+	 * comes after the newest command.
+	 */
+	private int position=0;
+	/**
+	 * What the user typed before stepping through the history; only commands that start with it
+	 * are shown.
+	 */
+	private String typedText="";
+	/**
+	 * The command at position while it is in the field, or null when the field holds typed text.
+	 */
+	private String shownCommand=null;
 
 	public CommandDialog()
 	{
@@ -53,7 +64,8 @@
 
 	private void executeCommand()
 	{
-		String cmd=commandField.getText();
+		String typed=commandField.getText();
+		String cmd=typed;
 		// If the text does not parse as an address, the exception is swallowed and the text runs
 		// as a plain command.
 		try
@@ -89,14 +101,52 @@
 		}
 		else
 		{
-			// Only new successful commands are stored; re-running one from history leaves the
-			// cursor where it is.
-			if(prevCommands.indexOf(cmd)==-1)
-			{
-				prevCommands.add(cmd);
-				position=prevCommands.size();
-			}
-		}
+			// Only new successful commands are stored. They are stored as typed, so an address can
+			// be found by its beginning; it is wrapped again when it is re-run.
+			if(prevCommands.indexOf(typed)==-1)
+				prevCommands.add(typed);
+			// The command just run counts as recalled, so the next Up shows the one before it and
+			// is not limited to commands that start with it.
+			position=prevCommands.indexOf(typed);
+			shownCommand=typed;
+			typedText="";
+		}
+	}
+
+	/**
+	 * Shows the nearest older (direction -1) or newer (direction 1) command that starts with the
+	 * typed text. Stepping past either end of the history brings the typed text back first. The
+	 * field is left alone when no command matches.
+	 */
+	private void stepHistory(int direction)
+	{
+		String text=commandField.getText();
+		int size=prevCommands.size();
+		// Anything but the recalled command was typed or edited by the user, so keep it and
+		// start from its slot.
+		if(!text.equals(shownCommand))
+		{
+			typedText=text;
+			shownCommand=null;
+			position=size;
+		}
+		int start=position;
+		String command;
+		// Stops at the slot of the typed text at the latest. A command equal to the typed text is
+		// skipped, since showing it would change nothing.
+		do
+		{
+			position=(position+direction+size+1)%(size+1);
+			command=position<size ? prevCommands.get(position).toString() : null;
+		}
+		while(command!=null && (!command.startsWith(typedText) || command.equals(typedText)));
+		// Only the slot of the typed text can lead back to itself: nothing matched.
+		if(position==start)
+			return;
+		shownCommand=command;
+		commandField.setText(command!=null ? command : typedText);
+		// Typed text gets the caret at its end, ready for more typing.
+		commandField.setCaretPosition(command!=null ? 0 : typedText.length());
 	}
 
 	public void initUI()
@@ -142,30 +192,9 @@
 		public void keyPressed(KeyEvent e)
 		{
 			if(e.getKeyCode()==KeyEvent.VK_UP)
-			{
-				if(prevCommands.size()>0)
-				{
-					// Up moves to older entries and wraps from the first to the last; with three
-					// entries and position 3, Up shows index 2.
-					position--;
-					if(position<0)
-						position=prevCommands.size()-1;
-					commandField.setText(prevCommands.get(position).toString());
-					commandField.setCaretPosition(0);
-				}
-			}
+				stepHistory(-1);
 			else if(e.getKeyCode()==KeyEvent.VK_DOWN)
-			{
-				if(prevCommands.size()>0)
-				{
-					// Down moves to newer entries and wraps from the last back to index 0.
-					position++;
-					if(position>=prevCommands.size())
-						position=0;
-					commandField.setText(prevCommands.get(position).toString());
-					commandField.setCaretPosition(0);
-				}
-			}
+				stepHistory(1);
 		}
 	};
 
